Each exchange has to pay for a fresh connection today. The reply is read and then the socket is always closed, so sending several requests in a row to the same server means a new TCP connect and, with TLS, a full handshake every time. Callers who send a burst of requests should be able to keep one connection open across exchanges and close it themselves when they are done. The default must stay as it is, with one exchange per connect. A failed exchange should still drop the connection. Any bytes the server sends after the end of one reply must not be lost before the next exchange.

Today connect() opens a plain or TLS socket and stores it in the socket field. sendAndReceive() writes the request and reads until the two-byte length prefix is known and the reply holds that many bytes. Its finally block then calls close() unconditionally. The header comment states the consequence plainly: an instance serves one exchange per connect. Nothing in the class lets a caller reuse the connection, even though the framing already marks where each reply ends. With SSL and mutual authentication switched on, each extra request costs a whole handshake.

I want an opt-in keep-open mode. A setter, setKeepOpen, follows the pattern of the existing setSslEnabled and setMutualAuthEnabled setters. It defaults to false, so callers who never touch it get exactly today's behaviour. A public disconnect() closes the connection for callers who kept it open. I considered a disconnect-only design in which sendAndReceive never closes, but that would change what current callers get: they rely on the socket being released after the exchange. So the flag decides, and closing stays the default.

Only a successful exchange may leave the socket open. If the write fails, the stream ends early, or a read times out, the stream position is unknown and the connection cannot safely be reused. So sendAndReceive tracks a local completed flag, set just before onComplete. The finally block closes when the exchange did not complete or when keep-open is off. A subscriber that disposes mid-exchange does not by itself leave completed false, so that path can still leave the socket open.

The harder part is the tail. The loop stops as soon as reply.size() reaches expected, and the existing comment says that bytes past the frame in the last read are kept, not rejected. Today that is harmless, because the socket is closed right after and the tail dies with it. On a kept-open connection those bytes are the start of whatever comes next, and dropping them would desynchronise the framing. So when keep-open is on and reply.size() exceeds expected, I copy the bytes from expected onward into a new pending field. The next exchange seeds its reply buffer with them.

Because the prefix may now already be in the buffer before any read, the prefix parsing moves into a small static helper, frameLength. It returns -1 while fewer than two bytes are present, and the full length otherwise. The loop starts with expected = frameLength(reply). Inside the loop it calls the helper again only while expected is still negative, which matches the old guard expected < 0 && reply.size() >= 2. If the pending bytes already hold a full frame, the loop never runs and the exchange completes without reading. That is correct.

Subscribers probably assemble the reply from DATA_RECEIVED events. The pending bytes were already reported in the previous exchange's last event, but the new exchange's subscriber has never seen them. I emit them once more as a DATA_RECEIVED event at the start of the receive phase, so each exchange's events cover its whole frame. The array is fresh and never reused, so it needs no copy, which fits the rule that events store their array as passed.

A new connect() must not inherit a stale tail from an earlier socket. So connect resets pending to empty after the new socket is stored, and disconnect() does the same before closing. With keep-open off, pending is never set, so it stays empty and the receive path behaves byte for byte as before. If a caller turns keep-open on for only some exchanges, a tail left by one of them is still consumed by the next exchange on the same socket, which is the right owner for it. Calling connect again while a kept-open socket is live would overwrite the field. Callers should call disconnect first. The shared service and malfunction code probably never enable the mode, so they are unaffected.

A worked example makes this concrete. Suppose one read returns the eight bytes 0x00 0x03 A B C 0x00 0x01 D. Under the present lines, expected becomes 2 + 3 = 5 and one DATA_RECEIVED event carries all eight bytes. The exchange completes and the socket closes, so the 0x00 0x01 D tail is gone. Under the new lines with keep-open off, the result is identical. With keep-open on, the same event is emitted and the exchange completes. The socket stays open and pending holds 0x00 0x01 D. The next sendAndReceive writes its request and emits DATA_RECEIVED with those three bytes. frameLength gives 2 + 1 = 3, which the buffer already holds, so it completes at once with the socket still open.

Several comments become false and need mending: the file header's one-exchange-per-connect claim, the class Javadoc's "closes the socket", the note that tail bytes are simply kept, and the finally comment claiming the connection always ends with the exchange. The Javadoc for setKeepOpen has to say that a failed exchange still closes the socket.

Tests should pin several cases. With keep-open off, the socket is closed after success and after failure. With keep-open on, it stays open after success and closes after an early end of stream. A tail after one frame is carried over, emitted first, and used to complete the next exchange without a read. A partial tail shorter than two bytes still leads to further reads. connect and disconnect clear pending.

@@ -1,7 +1,9 @@
 /*
- * Performs one client exchange in two steps that share the socket field: connect() opens and
- * stores the socket, and sendAndReceive() writes, reads and then closes it. So connect has to
- * complete before sendAndReceive is subscribed, and an instance serves one exchange per connect.
+ * Performs client exchanges in two steps that share the socket field: connect() opens and
+ * stores the socket, and sendAndReceive() writes, reads and then closes it, unless keep-open is
+ * set, in which case a successful exchange leaves it open for the next one and disconnect() closes
+ * it. So connect has to complete before sendAndReceive is subscribed, and without keep-open an
+ * instance serves one exchange per connect.
  * setContext, setSslEnabled and setMutualAuthEnabled take effect only if called before connect,
  * which reads them; with SSL on and no context, connect fails. Exceptions thrown inside either
  * Observable reach the subscriber as onError, including a NullPointerException from sendAndReceive
@@ -40,8 +42,9 @@
  * One request/response exchange over a plain or TLS socket with a server that answers with a frame
  * prefixed by its two-byte big-endian length (the AADE ESend framing). connect() opens the socket
  * and completes; sendAndReceive() writes the request, emits the reply as it arrives in events of
- * type {@link #DATA_RECEIVED}, completes once the whole frame is in, and closes the socket. Both
- * run on the io scheduler.
+ * type {@link #DATA_RECEIVED}, completes once the whole frame is in, and closes the socket unless
+ * {@link #setKeepOpen(boolean)} asked for it to stay open for further exchanges. Both run on the io
+ * scheduler.
  * <p>
  * With TLS the server must chain to the CA in the asset certificate/chain.crt. With mutual
  * authentication the client certificate is taken from the key store named by the standard JSSE
@@ -67,6 +70,12 @@
     private final int readTimeoutSeconds;
     private Context context;
     private Socket socket;
+    private boolean keepOpen = false;
+    /**
+     * Bytes that arrived after the end of the previous frame on a kept-open connection; they start
+     * the next reply.
+     */
+    private byte[] pending = new byte[0];
 
     public OtherSocketCommunication(String host, int port, boolean sslEnabled, int connectTimeoutSeconds, int readTimeoutSeconds) {
         this.host = host;
@@ -86,6 +95,24 @@
 
     public void setMutualAuthEnabled(boolean mutualAuthEnabled) {
         this.mutualAuthEnabled = mutualAuthEnabled;
+    }
+
+    /**
+     * When true, a successful sendAndReceive leaves the socket open so that further exchanges can
+     * follow on the same connection, and {@link #disconnect()} closes it. A failed exchange still
+     * closes the socket. Off by default.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Closes a connection left open by keep-open exchanges and drops any bytes held for a next
+     * reply.
+     */
+    public void disconnect() {
+        pending = new byte[0];
+        close();
     }
 
     public Observable<CommunicationEvent> connect() {
@@ -118,6 +145,8 @@
                 plain.close();
                 throw e;
             }
+            // A new connection starts without bytes carried over from an earlier one.
+            pending = new byte[0];
             Timber.i("Connected to %s:%d", host, port);
             emitter.onNext(new CommunicationEvent(CONNECTED, new byte[0]));
             emitter.onComplete();
@@ -126,6 +155,7 @@
 
     public Observable<CommunicationEvent> sendAndReceive(byte[] data) {
         return Observable.<CommunicationEvent>create(emitter -> {
+            boolean completed = false;
             try {
                 OutputStream os = socket.getOutputStream();
                 os.write(data);
@@ -134,10 +164,18 @@
 
                 InputStream is = socket.getInputStream();
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                // Bytes held back by the previous exchange on a kept-open connection start this
+                // reply, and are reported again so that this exchange's events hold its whole frame.
+                if (pending.length > 0) {
+                    reply.write(pending, 0, pending.length);
+                    emitter.onNext(new CommunicationEvent(DATA_RECEIVED, pending));
+                    pending = new byte[0];
+                }
                 byte[] buffer = new byte[4096];
-                int expected = -1;
+                int expected = frameLength(reply);
                 // Loops until the length prefix is known and reply holds at least that many bytes.
-                // Bytes past the frame that came in the last read are kept, not rejected.
+                // Bytes past the frame that came in the last read are kept, not rejected; with
+                // keep-open they are also carried on to the next exchange.
                 while (expected < 0 || reply.size() < expected) {
                     int read = is.read(buffer);
                     // End of stream before the frame is complete becomes an IOException, so a
@@ -146,25 +184,44 @@
                         throw new IOException("Connection closed after " + reply.size() + " bytes");
                     }
                     reply.write(buffer, 0, read);
-                    if (expected < 0 && reply.size() >= 2) {
-                        // the first two bytes give the length of the rest of the frame
-                        byte[] head = reply.toByteArray();
-                        // Example: head bytes 0x01 0x02 give 2 + 258 = 260 bytes in all, so reads
-                        // continue until 260 bytes have arrived. The largest possible frame is 2 +
-                        // 65535 = 65537.
-                        expected = 2 + (((head[0] & 0xFF) << 8) | (head[1] & 0xFF));
+                    if (expected < 0) {
+                        expected = frameLength(reply);
                     }
                     // Each event gets its own copy of this read's bytes, because buffer is
                     // overwritten by the next read.
                     emitter.onNext(new CommunicationEvent(DATA_RECEIVED, Arrays.copyOf(buffer, read)));
                 }
+                if (keepOpen && reply.size() > expected) {
+                    // On a kept-open connection bytes past the frame are the start of the next
+                    // reply, so they are held back for the next exchange.
+                    byte[] all = reply.toByteArray();
+                    pending = Arrays.copyOfRange(all, expected, all.length);
+                }
+                completed = true;
                 emitter.onComplete();
             } finally {
-                // Runs after onComplete or on error, so the connection always ends with the
-                // exchange.
-                close();
+                // A failed exchange always ends the connection; a successful one ends it too
+                // unless keep-open is set.
+                if (!completed || !keepOpen) {
+                    close();
+                }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the whole frame length given by the two-byte prefix at the start of reply, or -1
+     * while fewer than two bytes are in.
+     */
+    private static int frameLength(ByteArrayOutputStream reply) {
+        if (reply.size() < 2) {
+            return -1;
+        }
+        // the first two bytes give the length of the rest of the frame
+        byte[] head = reply.toByteArray();
+        // Example: head bytes 0x01 0x02 give 2 + 258 = 260 bytes in all, so reads continue until
+        // 260 bytes have arrived. The largest possible frame is 2 + 65535 = 65537.
+        return 2 + (((head[0] & 0xFF) << 8) | (head[1] & 0xFF));
     }
 
     /**
